The timed trigger rule always waits one full trigger interval before it first triggers transmission. With the default of thirty seconds, messages queued while a Queue Manager was offline sit for up to half a minute after it starts, even though the rule is already running. Users with long polling intervals feel this most. Add an option, off by default and shared by every instance like the interval, that makes the rule trigger transmission once as soon as its thread starts. After that it carries on at the usual interval. Existing behaviour must not change unless the option is turned on.

Today run() checks the owner and then enters a loop. The loop sleeps for triggerInterval, checks whether the owning Queue Manager is active, and then either calls triggerTransmission() or clears threadRunning. Because the sleep comes first, the first trigger always comes one interval after the thread starts. The existing comment says so. With the default of 30000 ms, the triggers fall at about 30000, 60000 and 90000 ms after start. For a satellite that has just reconnected with a backlog, that first wait is pure delay.

The interval itself is static and set through static setters, and callers such as the postcard GUI use them without holding an instance. So the new option should follow the same pattern: a protected static boolean, triggerOnStart, defaulting to false, with a static getter and setter named like the interval's. Making it per instance would not fit, because rules are probably created by class name when a Queue Manager is configured, not by the code that wants to tune them.

I could reorder the loop so it triggers first and sleeps afterwards, flipping the order only when the flag is set. But the loop's else branch ends the thread when the owner is inactive. That is a problem at start-up. activate() can be called while the Queue Manager is still starting, and an immediate check would then see an inactive owner and stop the thread at once. It could also race with queueManagerActivate(), which only restarts the thread when threadRunning is false. So I keep the immediate trigger out of the loop, as a single pass before it. If the owner is active it triggers. If not, it simply skips that trigger and leaves threadRunning alone. The loop then runs exactly as it does today.

That start-up pass gets its own inner try and catch with printStackTrace(), the same as the per-trigger handling inside the loop. A failure of the first trigger is printed and the periodic loop still starts. The pass is also guarded by threadRunning, so a close that lands before the thread gets going does not produce a stray trigger.

The flag is read once, when run() begins. Changing it therefore affects only threads started afterwards, through activate() or queueManagerActivate(). I say so in the field's comment, just as the interval's comment explains when a new value takes effect. The loop comment about the first trigger coming one interval after start becomes false when the flag is on, so I reword it to say that this holds only without triggerOnStart.

Take the default 30000 ms interval as an example. With the flag off, nothing changes: triggers come at about 30000 and 60000 ms after start. With the flag on and an active owner, there is a trigger straight away, then more at about 30000 and 60000 ms. With the flag on and an owner not yet active, the immediate pass does nothing and the thread keeps running, so the next trigger comes at about 30000 ms.

None of the existing callers need to change. Mailbox reads getTriggerInterval(). The GUI calls setTriggerIntervalSeconds(). The test sets the interval to 50 and back to 30000. The only new public surface is getTriggerOnStart() and setTriggerOnStart(boolean), and the default keeps today's timing.

A test should pin down the new timing. Set the interval to something long, such as 30000, turn the flag on, activate the rule on an active Queue Manager, and check that a message on a remote queue is transmitted well before the interval elapses. It should then restore both the interval and the flag to their defaults, as the existing test already does for the interval. A second case should check that with the flag off nothing is sent in that short window, so the default timing stays as it is.

@@ -12,6 +12,12 @@
    * next sleep.
    */
   protected static int triggerInterval = 30000; // thirty seconds
+
+  /**
+   * Also static and shared by every instance. When true, each thread triggers transmission once
+   * as soon as it starts. It is read when a thread starts, so it affects threads started later.
+   */
+  protected static boolean triggerOnStart = false;
 
   protected volatile Thread thread = null;
   protected volatile boolean threadRunning = false;
@@ -33,6 +39,14 @@
   {
     return(triggerInterval);
   } 
+
+  /**
+   * Returns whether transmission is triggered once as soon as the Thread starts.
+   */
+  public static boolean getTriggerOnStart()
+  {
+    return(triggerOnStart);
+  }
 
   /**
    * Called when a Queue Manager owning this Rule is activated. Starts the
@@ -76,10 +90,27 @@
 
     try
     {
+      // With triggerOnStart, one trigger is made straight away. An inactive owner is skipped here
+      // rather than ending the thread, since the Queue Manager may still be starting.
+      if (triggerOnStart && threadRunning)
+      {
+        try
+        {
+          if (((MQeQueueManager)this.owner).checkActive())
+          {
+            ((MQeQueueManager)this.owner).triggerTransmission();
+          }
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+
       while (threadRunning && (Thread.currentThread() == this.thread))
       {
-        // The thread sleeps before triggering, so the first trigger comes one interval after
-        // start.
+        // The thread sleeps before each periodic trigger, so without triggerOnStart the first
+        // trigger comes one interval after start.
         Thread.sleep(triggerInterval);
 
         try
@@ -129,6 +160,15 @@
   }
 
   /**
+   * Sets whether transmission is triggered once as soon as the Thread starts.
+   * @param onStart true to trigger immediately, false to wait one interval first
+   */
+  public static void setTriggerOnStart(boolean onStart)
+  {
+    triggerOnStart = onStart;
+  }
+
+  /**
    * Starts this Rule's internal Thread. 
    */
   private void startThread()
